When the sound prompt is answered, four separate paths (left tap, right tap and the two keys) each set the sound flag and pick the next scene with the same expression. The choice between scene 1 and scene 2 should be decided in one place, so the four paths cannot drift apart.

In the third logo step, `nextScene` takes an answer from one of four sources. A tap in the bottom-left 20x20 box and key bit 0x20000 both mean "sound on". A tap in the bottom-right box and key bit 0x40000 both mean "sound off". Each branch repeats the same two statements. It assigns `GameBase.instance.soundEnabled` and then returns `((HERO) GameBase.instance).isSceneDone() ? 1 : 2`. The comment explaining that HERO's ready flag chooses scene 1 over 2 sits on only the first of the four copies. If the rule for the next scene changes, for example a new scene number or a different flag, all four returns must be updated in the same way. Missing one would send a key user and a tap user to different scenes.

I plan to add a small private method in this class that takes the chosen boolean, stores it in `soundEnabled`, and returns the scene number. Each branch then becomes a single `return` of that method with `true` or `false`. The explanatory comment moves onto the method, so it applies to every path. I also thought about folding the tap and key checks into one boolean condition per answer. That would change how often `getTapX` and `getTapY` are evaluated and how the pointer check is ordered, so I keep the existing branch structure and only collapse the repeated body.

Behaviour stays the same. Tapping the left box while HERO reports the scene done still sets `soundEnabled` to true and returns 1. Pressing key bit 0x40000 while it is not done still sets false and returns 2. The fall-through that resets `tickCount` to 0 and returns `screenId` is untouched. A test should drive the prompt with each of the two keys and each of the two taps. It should assert the resulting `soundEnabled` value and the returned scene, with `isSceneDone` both true and false.

Callers only set and read `instance` and read `logoStep`, and neither changes. The new method is private, so nothing outside the class sees it.

@@ -67,6 +67,13 @@
         tickCount = 0;
     }
 
+    // Stores the sound choice and picks the next scene: HERO's ready flag, which firstScene sets,
+    // chooses scene 1 over 2.
+    private int chooseSound(boolean enabled) {
+        GameBase.instance.soundEnabled = enabled;
+        return ((HERO) GameBase.instance).isSceneDone() ? 1 : 2;
+    }
+
     public final int nextScene() {
         switch (logoStep) {
             case 0:
@@ -91,21 +98,16 @@
                     // Two 20x20 boxes in the bottom-left and bottom-right corners. getTapX and
                     // getTapY give -1 when there is no new tap.
                     if (DialogueBox.contains(0, screenHeight - 20, 20, 20, getTapX(), getTapY())) {
-                        GameBase.instance.soundEnabled = true;
-                        // HERO's ready flag, which firstScene sets, chooses scene 1 over 2.
-                        return ((HERO) GameBase.instance).isSceneDone() ? 1 : 2;
+                        return chooseSound(true);
                     } else if (DialogueBox.contains(screenWidth - 20, screenHeight - 20, 20, 20, getTapX(), getTapY())) {
-                        GameBase.instance.soundEnabled = false;
-                        return ((HERO) GameBase.instance).isSceneDone() ? 1 : 2;
+                        return chooseSound(false);
                     }
                 }
                 // These key bits give the same on/off choices as the left and right taps.
                 if (isKeyPressed(0x20000)) {
-                    GameBase.instance.soundEnabled = true;
-                    return ((HERO) GameBase.instance).isSceneDone() ? 1 : 2;
+                    return chooseSound(true);
                 } else if (isKeyPressed(0x40000)) {
-                    GameBase.instance.soundEnabled = false;
-                    return ((HERO) GameBase.instance).isSceneDone() ? 1 : 2;
+                    return chooseSound(false);
                 }
                 // Held at 0 while waiting for a choice.
                 tickCount = 0;
